ExportScreen accepts a modifier, but on an ordinary call the value never reaches the layout. When bit 0 of flags is clear, the screen replaces it with an empty Modifier, so padding, size or test tags set by the caller are silently lost. A caller that later passes a different modifier does not get a redraw for it either. The screen should apply the modifier it is given to its outer box, from the first composition on, and redraw when that modifier changes. Callers that pass a plain Modifier should get the same layout as today.

ExportScreen takes a modifier as an ordinary, non-null parameter, so a caller has every reason to expect that it shapes the screen. Today it mostly does not. The body opens a defaults section, and inside it resolvedModifier becomes the passed modifier only when bit 0 of flags is set and defaultsInvalid is false. In every other case it becomes companion, which is just the empty Modifier. The box is then built from resolvedModifier.

An ordinary call leaves bit 0 clear, because that bit forces the body to run and is probably set only when the runtime calls back into the function. So the first composition always takes the companion branch. The section behaves as if the parameter had been omitted, but nothing in the signature or in the condition can express "omitted". The function cannot tell a missing modifier from a supplied one, and it treats both as missing.

The second half of the problem is in the change tracking. The line that ors 0x30 into dirty marks modifier as unchanged on every pass, without asking the composer. It even overrides a caller that has already reported a change through 0x20 in flags, since both bits of the pair end up set. Fixing only the defaults section would therefore give a screen that honours its first modifier and then misses later ones whenever exportState and flow stay the same.

There is also an inconsistency between the branches. When the body is skipped, resolvedModifier is the passed modifier, and that is what RecomposeLambda receives. When the body runs on an ordinary call, RecomposeLambda receives the empty one. RecomposeLambda hands its stored modifier back to ExportScreen, so after a skip, a later pass with bit 0 set could apply a modifier that the first pass had dropped. The box could then change its layout at a moment that has nothing to do with the caller.

The simplest correct model is that modifier is a required parameter like exportState and flow. It gets real change bits, it is used directly, and the same value is stored for recomposition. That leaves no purpose for resolvedModifier or for the defaults section, so startDefaults, endDefaults and the branch between them can go. Both calls leave together, so the group structure stays balanced.

I considered keeping the defaults section and only swapping companion for modifier in the last branch. Both branches would then assign the same value, and the section would remain as a puzzle for the next reader. Another option is an extra mask argument that says whether modifier was supplied, but that changes the signature, and RecomposeLambda already calls the function with exactly five arguments. Callers that want no modifier can pass Modifier, which the non-null type already requires of them.

For the change bits I follow the pattern the function uses for flow. If flags has nothing in 0x30, the composer is asked through changed(modifier), and 32 or 16 is stored. If the caller has filled in those bits, they are kept as they are. I do not add a changedInstance variant, because a modifier should be compared by equality: two equal padding modifiers built on different passes ought to count as unchanged.

The skip test itself needs no new numbers. The mask 0x93 already contains 0x10, and the expected value 146 already requires that bit, so the test was always able to take modifier into account. It only needed honest input. Only the comment above it has to change, because its example value relies on the constant 0x30.

Take a caller that passes Modifier.padding(16.dp) with flags 0 on the first composition, where all three arguments count as changed. Today dirty is 4 | 0x30 | 256, or 0x134, and masking it with 0x93 leaves 0x10, so the body runs. Bit 0 is clear, so resolvedModifier becomes companion and the box gets fillMaxSize alone. With the new lines dirty is 4 | 32 | 256, or 0x124, which masks to 0. The body runs again, but now the box gets the padding followed by fillMaxSize.

Now suppose the same caller moves to 24.dp while exportState and flow stay unchanged. Today dirty is 2 | 0x30 | 128, or 0xB2, which masks to 146, so the body is skipped while the composer is skipping. With the new lines dirty is 2 | 32 | 128, or 0xA2, which masks to 130, so the body runs and the box picks up the new padding. If the padding stays at 16.dp, dirty becomes 2 | 16 | 128, which is exactly 146, and the skip is still taken.

Flags supplied by the caller also behave sensibly. A value of 0x10 in the modifier bits allows the skip, 0x20 prevents it, and 0x30 allows it because 0x10 is present. The flow check later in the body should not be affected, since flow has its own bits at 0x180 and above. One cost is real: a caller that builds an unequal modifier on every pass will now defeat the skip. That is correct, because such a caller really is asking for a different layout each time.

The order of the chain stays as it is: the passed modifier first, then fillMaxSize. With padding, the box fills what remains inside it, and with a fixed size it fills that size. The modifier belongs to the outer box only. The scaffold keeps its own safeDrawingPadding on a fresh Modifier, and the host overlay keeps its own TopCenter alignment. Handing the caller's modifier to either child as well would apply padding twice. Since companion was declared inside the defaults section, those two children now start from Modifier directly, which is the same object under its usual name.

Callers that pass a plain Modifier keep the same layout, because an empty Modifier followed by fillMaxSize is what the box gets now. A caller that already passes something else will see it take effect for the first time. That is the point of the change, but any such call still has to be checked, in case a forgotten padding or size has been sitting there unnoticed. The documentation of the function should also state where the modifier goes and which bits describe it, so that the contract does not depend on reading the body.

A test should compose the screen with a test tag and a fixed size in the modifier and check that the tagged node exists with that size on the first pass. It should then change only the size, keeping the same exportState and flow, and expect the node to follow. A third case should recompose from inside, by changing state that the screen reads, and confirm that the size survives, which covers the value stored in RecomposeLambda. A last case with a plain Modifier should confirm that the box still fills its parent.

@@ -25,8 +25,15 @@
     /**
      * Builds the export screen from four states derived from exportState. It keeps one
      * ExportController on its own coroutine scope, starts collecting flow, and lays out a
-     * full-size box with the scaffold and the host overlay. The caller's flags carry per-parameter
-     * change bits and are handed back unchanged on recomposition.
+     * full-size box with the scaffold and the host overlay.
+     *
+     * The modifier is required and is applied to that outer box only, ahead of the fillMaxSize the
+     * screen adds itself. The scaffold and the host overlay start from a fresh Modifier, so nothing
+     * the caller sets is applied twice. Callers with nothing to add pass Modifier.
+     *
+     * The caller's flags carry per-parameter change bits and are handed back unchanged on
+     * recomposition. Bits 0x6 belong to exportState, 0x30 to modifier and 0x180 to flow; a pair left
+     * at zero makes the screen ask the composer. Bit 0 forces the body to run.
      */
     fun ExportScreen(exportState: ExportState, modifier: Modifier, flow: Flow<*>, composer: T.n_2, flags: Int) {
         val composerImpl = composer as T.r_2
@@ -40,32 +47,24 @@
         } else {
             flags
         }
-        // Marks modifier as never changed, so it cannot block a skip; its value is settled in the
-        // defaults block below.
-        dirty = dirty or 0x30
+        // Bits 0x30 hold modifier's change state, 32 (changed) or 16 (unchanged). When the caller
+        // left them unset, the composer compares modifier with the one from the previous pass, so
+        // a new modifier blocks the skip below and reaches the box.
+        if ((flags and 0x30) == 0) {
+            val modifierChanged = composerImpl.changed(modifier)
+            dirty = dirty or (if (modifierChanged) 32 else 16)
+        }
         if ((flags and 0x180) == 0) {
             val flowChanged = if ((flags and 0x200) == 0) composerImpl.changed(flow) else composerImpl.changedInstance(flow)
             dirty = dirty or (if (flowChanged) 256 else 128)
         }
-        val resolvedModifier: Modifier
-        // Skips only when bit 0 is clear and both exportState and flow were unchanged. For
-        // example, dirty 2 | 0x30 | 128 = 0xB2, and 0xB2 and 0x93 gives 0x92 = 146, so the body is
-        // skipped while the composer is skipping.
+        // Skips only when bit 0 is clear and exportState, modifier and flow were all unchanged.
+        // For example, dirty 2 | 16 | 128 = 0x92 = 146, so the body is skipped while the composer
+        // is skipping. With a changed modifier, dirty is 2 | 32 | 128 = 0xA2, and 0xA2 and 0x93
+        // gives 0x82 = 130, so the body runs.
         if ((dirty and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
-            resolvedModifier = modifier
-        } else {
-            composerImpl.startDefaults()
-            val companion = Modifier
-            // Unless bit 0x1 of flags is set and z() returns false, the passed modifier is
-            // replaced by Modifier.
-            if ((flags and 1) != 0 && !composerImpl.defaultsInvalid) {
-                composerImpl.skipToGroupEnd()
-                resolvedModifier = modifier
-            } else {
-                resolvedModifier = companion
-            }
-            composerImpl.endDefaults()
+        } else {
             // Every ExportStateSelector below reads from this result, with indexes 0 to 3 feeding
             // dialogState, listState, previewState and toolbarState.
             val stateHolder = T.s_2.L(exportState, composerImpl)
@@ -146,9 +145,10 @@
             }
             val toolbarState = toolbarSlot as T.b1<Any?>
             composerImpl.endReplaceGroup()
-            // The resolved modifier comes before fillMaxSize, so the box fills its space whatever
-            // modifier came through.
-            val filled = resolvedModifier.then(Modifier.fillMaxSize())
+            // The caller's modifier comes before fillMaxSize, so any padding or size it sets is
+            // applied first and the box fills the space that leaves. With a plain Modifier the box
+            // simply fills its parent.
+            val filled = modifier.then(Modifier.fillMaxSize())
             // Emits the box node that holds the scaffold and the host overlay.
             val boxPolicy = B.u_2.e(Alignment.TopStart, false)
             val keyHash = composerImpl.compoundKeyHash
@@ -171,11 +171,11 @@
             }
             T.s_2.P(composerImpl, materialized, E0.i_2.c)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // The scaffold gets safeDrawingPadding on a fresh Modifier rather than the resolved
-            // one. Its top bar reads toolbarState and dialogState, and its content reads all four
-            // derived states.
+            // The scaffold gets safeDrawingPadding on a fresh Modifier rather than the caller's,
+            // which the box has already applied. Its top bar reads toolbarState and dialogState,
+            // and its content reads all four derived states.
             O.G1_2.a(
-                companion.safeDrawingPadding(), null,
+                Modifier.safeDrawingPadding(), null,
                 b0.d_2.c(400938307, ScaffoldTopBar(0, toolbarState, dialogState), composerImpl),
                 null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 b0.d_2.c(-1203348758, ScaffoldContent(listState, previewState, toolbarState, dialogState, 0), composerImpl),
@@ -185,7 +185,7 @@
             // Alignment.TopCenter.
             work.constraints.Context2.provide(
                 controller.snackBarState,
-                boxScope.a(companion, Alignment.TopCenter).fillMaxWidth(1.0f).wrapContentHeight(),
+                boxScope.a(Modifier, Alignment.TopCenter).fillMaxWidth(1.0f).wrapContentHeight(),
                 ComposableSingletons.HostContent,
                 composerImpl,
                 384,
@@ -193,10 +193,11 @@
             composerImpl.endNode()
         }
         // When endRestartGroup returns a scope, it gets a RecomposeLambda holding the same
-        // exportState, the resolved modifier, flow and the original flags.
+        // exportState, modifier and flow and the original flags. The modifier is the caller's own
+        // whether the body ran or was skipped, so a later recomposition lays out the same box.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(RecomposeLambda(exportState, resolvedModifier, flow, flags, 0) as (androidx.compose.runtime.Composer, Int) -> Unit)
+            scope.updateScope(RecomposeLambda(exportState, modifier, flow, flags, 0) as (androidx.compose.runtime.Composer, Int) -> Unit)
         }
     }
 
